When a cancellation block is read from a response, its signature is only recognised if the Signature element carries the xmldsig namespace. Some documents declare the tipos_complexos namespace as the default and write a plain Signature element without its own namespace declaration. That element then inherits the complex-types namespace, and today it is silently dropped: getSignature returns null even though the document is signed. Such signatures should be picked up as well. Documents written from this class must keep emitting the signature in the xmldsig namespace, as they do today.

TcCancelamentoNfse maps two elements through field access. Confirmacao is bound in the tipos_complexos namespace, and Signature is bound only in the xmldsig namespace. The comment above the signature field says this outright: a Signature in any other namespace stays unbound. Because propOrder is empty, the type behaves like xs:all. An element whose qualified name matches neither binding is skipped on unmarshal, so it never reaches any field.

The realistic way to hit this is a document whose default namespace is the complex-types one, with a bare Signature element inside the cancellation block that does not redeclare xmlns. By XML namespace rules that element's qualified name is {tipos_complexos}Signature. Take a block like Cancelamento with a Confirmacao child followed by such a bare Signature. Today getConfirmacao is filled and getSignature returns null. Anything reading CancelarNfseResposta.getCancelamento() or TcCompNfse.getNfseCancelamento() then sees an unsigned cancellation that was in fact signed.

The obvious approach is to change the namespace on the existing annotation. That would break the correct case and also change what gets marshalled, which a server may depend on. Instead I add a second field bound to the same local name Signature in the tipos_complexos namespace. JAXB allows two element properties with the same local name as long as their qualified names differ, and under the xs:all-style ordering either one may appear in any position.

A second field alone is not enough. Callers would have to know about it, and if a document were unmarshalled and then marshalled again, the signature would be written back in the wrong namespace. To avoid that I use the standard JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object). It runs once the object is populated. It moves the fallback value into signature when signature is still null, and it always clears the fallback. After unmarshalling, the fallback field is therefore always null. Since a null element is omitted on marshal, it never appears in output, and the signature is always written in the xmldsig namespace. getSignature and setSignature keep their signatures and bodies, so callers keep working unchanged. This needs one new import, javax.xml.bind.Unmarshaller.

If both forms are present, the xmldsig one wins and the other is discarded. Keeping the correctly namespaced element seems the only sensible choice. Objects built in code never touch the fallback. setSignature writes straight to signature, the fallback stays null, and marshalling is exactly as it is now. With the mis-namespaced document above, getSignature now returns the parsed signature object instead of null. With a correctly namespaced document the result is identical to today.

One edge needs checking. The bare Signature element's own children, such as SignedInfo and SignatureValue, would also inherit the default namespace unless they redeclare it. SignatureType probably binds those children in xmldsig, so in that case the wrapper object is recovered but its inner fields may stay empty. Recovering the presence of the signature is still an improvement over a null. A fuller fix would belong in the xmldsig types, not here. I mention this in the comment on the new field only insofar as the field is filled during unmarshalling.

The field comments need updating, because "a Signature in any other namespace stays unbound" is no longer true for the complex-types namespace. The getSignature javadoc should say that it also returns a signature read from that namespace. Tests should cover four cases. First, unmarshal a block whose Signature inherits the tipos_complexos default namespace, and assert getSignature is non-null. Second, unmarshal a correctly namespaced block, and assert nothing changes. Third, with both present, assert the xmldsig one is kept. Fourth, marshal an unmarshalled instance of the first case, and assert the output contains Signature only in the xmldsig namespace.

@@ -2,6 +2,7 @@
 
 import br.com.prisanor.calima.nfse.webservice.issnet.xmldsig.CanonicalizationMethodType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,10 +37,15 @@
     // Signature in either order. The schema sequence is not imposed when writing.
     @XmlElement(name = "Confirmacao",namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd", required = true)
     protected TcConfirmacaoCancelamento confirmacao;
-    // This element lives in the xmldsig namespace, not tipos_complexos, so a Signature in any
-    // other namespace stays unbound. A null signature is simply omitted on marshal.
+    // This element lives in the xmldsig namespace. A Signature that inherits the tipos_complexos
+    // namespace is read into assinaturaTiposComplexos and moved here by afterUnmarshal; a Signature
+    // in any other namespace stays unbound. A null signature is simply omitted on marshal.
     @XmlElement(name = "Signature",namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected CanonicalizationMethodType.SignatureType signature;
+    // Only filled while unmarshalling; afterUnmarshal always empties it, so it is never marshalled
+    // and the signature is always written back in the xmldsig namespace.
+    @XmlElement(name = "Signature",namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
+    protected CanonicalizationMethodType.SignatureType assinaturaTiposComplexos;
 
     /**
      * Gets the value of the confirmacao property.
@@ -67,6 +73,7 @@
 
     /**
      * Gets the value of the signature property.
+     * Also holds a signature that was read in the tipos_complexos namespace.
      *
      * @return
      *     possible object is
@@ -89,4 +96,22 @@
         this.signature = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled.
+     * Moves a signature read in the tipos_complexos namespace into the signature
+     * property, unless one was already read in the xmldsig namespace.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.signature == null) {
+            this.signature = this.assinaturaTiposComplexos;
+        }
+        this.assinaturaTiposComplexos = null;
+    }
+
 }
